The two audit injections into finalizeMobSpawn each spell out the full signature of that method as one very long string, and the second repeats nearly the same parameter list again for the mob's own finalizeSpawn. When a Minecraft or NeoForge update renames or moves one of those types, the same correction is needed in several hard-to-read places, and a missed one only surfaces when the mixin is applied. Each shared part of these signatures should be written once and stay readable. Both injections must keep matching exactly the same method and the same calls as today.

Both `@WrapOperation` annotations carry the same `method` value: `finalizeMobSpawn` followed by five parameter descriptors and a return descriptor, all in one literal. The second annotation then has a `target` for `Mob;finalizeSpawn` that repeats four of those five parameters and the same return type. So the list running from `ServerLevelAccessor` to the closing `SpawnGroupData` stands in three separate strings, and nothing ties those strings together.

The cause of the awkwardness is that these are plain text to the Java compiler. A rename of `EntitySpawnReason` breaks the import and the handler parameter visibly at compile time, but the descriptors inside the strings compile happily whatever they say. The comment above the first wrapper states that finding no match makes applying the mixin fail, so a half-finished update most likely costs a launch to discover, and then a character-by-character comparison of very long lines to locate.

Take a concrete case: suppose `EntitySpawnReason` became `SpawnCause` in the same package. Today `Lnet/minecraft/world/entity/EntitySpawnReason;` has to be corrected three times: in both `method` values and in the `finalizeSpawn` target. If I fix the two `method` values and overlook the target, the first wrapper still finds its call while the second looks for a `finalizeSpawn` that no longer exists. With the shared list held in `raldelor$SPAWN_TAIL`, the descriptor is corrected once and all three strings follow. `SpawnGroupData` is worse still, since it appears twice in each of the three strings, six times in all; afterwards it is written once.

I want the pieces to be private static final String constants in the mixin class itself. Annotation values must be constant expressions, and a String constant whose initializer only concatenates literals and other such constants qualifies. The compiler folds the whole thing, so the annotations end up holding finished strings, just as they do now, and nothing is assembled at run time. A helper method that builds descriptors from `Class` objects would read well, but its result is not allowed inside an annotation.

A shorter route would be to drop the descriptors and match on `finalizeMobSpawn` by name alone. I reject that because it loosens what the injections accept: if an overload of that name exists now or appears later, the selector no longer says which one is meant. The aim here is to state the same requirement once, not to require less. Similarly, merging the two wrappers into one handler is not an option, because one wraps an `Event` post and the other a call returning `SpawnGroupData`, with different arguments.

For the split, I cut where the strings really coincide. `raldelor$SPAWN_TAIL` starts after the mob parameter, because `finalizeMobSpawn` takes the mob as its first argument while `finalizeSpawn` is invoked on it. The tail therefore includes the closing parenthesis and the return type but no opening one, which deserves a comment since it looks unbalanced on its own. The mob descriptor gets its own constant, as it is a parameter in one string and the owner in the other. The event descriptor gets one too, being both the argument and the result of `post`.

Checking the composition by hand: `"finalizeMobSpawn("` plus `Lnet/minecraft/world/entity/Mob;` plus the tail gives the present `method` text exactly. `Lnet/minecraft/world/entity/Mob;` plus `"finalizeSpawn("` plus the same tail gives the present second target. `"Lnet/neoforged/bus/api/IEventBus;post("`, the event descriptor, `")"` and the event descriptor again give the present first target. No separators are introduced, and descriptors need none.

Since this is a mixin, its fields are merged into `EventHooks`, so the constants should not collide with anything there. I mark each with `@Unique`, which needs an import, and give them the `raldelor$` prefix that the handler methods already use. Keeping them private also respects Mixin's restriction on non-private static members. They are declared in dependency order, so each initializer refers only to constants above it.

What a test should pin down is the text of the assembled selectors. The most direct check reads the annotation values from the compiled mixin class and compares them with the three full strings written out literally, so that a slip in one fragment cannot hide. Reading the class file is safer than loading the class, because a mixin class is not meant to be loaded directly in a running game. Starting a server and letting a mob spawn then confirms that both wrappers still apply. The handler bodies need no new cases, because their arguments and results are not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Wraps two calls inside NeoForge's EventHooks.finalizeMobSpawn so NaturalAuditHooks sees each:
  * the event-bus post and the mob's finalizeSpawn. Each wrapper hands the hook the relevant
- * arguments and a supplier that performs the original call.
+ * arguments and a supplier that performs the original call. The signatures the injections match
+ * on are put together from the constants at the top of the class.
  */
 package com.raldelor.ecology.audit.mixin;
 
@@ -19,6 +20,7 @@
 import net.neoforged.neoforge.event.EventHooks;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -27,15 +29,52 @@
  */
 @Mixin(value = EventHooks.class, remap = false)
 public abstract class FinalizeSpawnAuditMixin {
+    // Type descriptors that occur more than once in the signatures below.
+    @Unique
+    private static final String raldelor$MOB = "Lnet/minecraft/world/entity/Mob;";
+    @Unique
+    private static final String raldelor$SPAWN_GROUP_DATA = "Lnet/minecraft/world/entity/SpawnGroupData;";
+    @Unique
+    private static final String raldelor$EVENT = "Lnet/neoforged/bus/api/Event;";
+
+    /**
+     * The part finalizeMobSpawn and Mob.finalizeSpawn have in common: level, difficulty, reason
+     * and spawn data, the closing parenthesis and the return type. The opening parenthesis is left
+     * to the users, because finalizeMobSpawn takes the mob as an extra first parameter.
+     */
+    @Unique
+    private static final String raldelor$SPAWN_TAIL =
+            "Lnet/minecraft/world/level/ServerLevelAccessor;"
+                    + "Lnet/minecraft/world/DifficultyInstance;"
+                    + "Lnet/minecraft/world/entity/EntitySpawnReason;"
+                    + raldelor$SPAWN_GROUP_DATA
+                    + ")"
+                    + raldelor$SPAWN_GROUP_DATA;
+
+    /** The EventHooks method both injections go into. */
+    @Unique
+    private static final String raldelor$FINALIZE_MOB_SPAWN =
+            "finalizeMobSpawn(" + raldelor$MOB + raldelor$SPAWN_TAIL;
+
+    /** The event-bus post inside that method. */
+    @Unique
+    private static final String raldelor$POST_CALL =
+            "Lnet/neoforged/bus/api/IEventBus;post(" + raldelor$EVENT + ")" + raldelor$EVENT;
+
+    /** The mob's own finalizeSpawn call inside that method. */
+    @Unique
+    private static final String raldelor$FINALIZE_SPAWN_CALL =
+            raldelor$MOB + "finalizeSpawn(" + raldelor$SPAWN_TAIL;
+
     /**
      * require, expect and allow all set to 1 demand exactly one matching post call in the target
      * method; none or several make applying the mixin fail.
      */
     @WrapOperation(
-            method = "finalizeMobSpawn(Lnet/minecraft/world/entity/Mob;Lnet/minecraft/world/level/ServerLevelAccessor;Lnet/minecraft/world/DifficultyInstance;Lnet/minecraft/world/entity/EntitySpawnReason;Lnet/minecraft/world/entity/SpawnGroupData;)Lnet/minecraft/world/entity/SpawnGroupData;",
+            method = raldelor$FINALIZE_MOB_SPAWN,
             at = @At(
                     value = "INVOKE",
-                    target = "Lnet/neoforged/bus/api/IEventBus;post(Lnet/neoforged/bus/api/Event;)Lnet/neoforged/bus/api/Event;",
+                    target = raldelor$POST_CALL,
                     remap = false
             ),
             remap = false,
@@ -53,10 +92,10 @@
      * Same exactly-one rule, here for the mob's own finalizeSpawn call inside the same method.
      */
     @WrapOperation(
-            method = "finalizeMobSpawn(Lnet/minecraft/world/entity/Mob;Lnet/minecraft/world/level/ServerLevelAccessor;Lnet/minecraft/world/DifficultyInstance;Lnet/minecraft/world/entity/EntitySpawnReason;Lnet/minecraft/world/entity/SpawnGroupData;)Lnet/minecraft/world/entity/SpawnGroupData;",
+            method = raldelor$FINALIZE_MOB_SPAWN,
             at = @At(
                     value = "INVOKE",
-                    target = "Lnet/minecraft/world/entity/Mob;finalizeSpawn(Lnet/minecraft/world/level/ServerLevelAccessor;Lnet/minecraft/world/DifficultyInstance;Lnet/minecraft/world/entity/EntitySpawnReason;Lnet/minecraft/world/entity/SpawnGroupData;)Lnet/minecraft/world/entity/SpawnGroupData;",
+                    target = raldelor$FINALIZE_SPAWN_CALL,
                     remap = false
             ),
             remap = false,
